The refresh tests in the native widget suite do not wait reliably. When a wait runs out, the test carries on and fails later on an unrelated-looking count or layout check. When the awaited state is reached, the request counts are read with no deliberate time for a late, unwanted request to show up. The error-message test also ignores the widget service's reply, so a rejected push looks like a wrong text. Each of these failures should surface where it happens, with enough detail to see which requests were made, and no existing check should be weakened.

The refresh test has a local `waitUntil` that runs `repeat(200) { if (!done()) dart.waitFor(50) }`. The test for a fetched state replacing the stored one has the same loop written out by hand, with the condition negated. Both loops have the same two faults: they never report that the time ran out, and they do not stop when the condition becomes true. I want one polling helper for both tests that gets both points right.

The silent timeout is the more visible fault. Suppose only one of the two images is ever served. The present loop waits 200 times for 50 ms, about 10 s, and returns normally. The next line then fails with expected 2 but was 1, which does not say that a wait expired or what the backend received. In the other test the loop may end because the footer never appeared although the state was fetched. In that case the count check passes, and the failure only comes at the check on the stored charger flag or the one on the footer.

The second fault is that success does not end the loop. If the condition is false in the first two rounds and true in the third, the present loop waits 100 ms and then evaluates the condition 197 more times without waiting. Where the condition calls `Widgets.shows`, that is a lot of repeated view inspection, and it gives an accidental delay of unknown length. Simply returning at the first success would remove this delay, and the checks that follow need some delay.

They need it because several of them are about requests that must not happen. The check that `vehicles/state` was requested 0 times runs directly after the images have arrived. A wrong state request that is sent slightly later would not be in the count yet. The exact list of four requests and the count of 1 in the other test have the same weakness. So the helper should return to the test only after a fixed settling time, and I take 200 ms because `push` already allows that much for a redraw. In the example above, the condition is then checked three times, with 100 ms of polling and 200 ms of settling.

On a timeout the helper throws an `AssertionError` that names what was awaited. There is a catch, though: failing inside the helper means that the comparison of `backend.log` with the expected four requests is never reached, and that comparison is today the best clue when the token renewal goes wrong. For this reason the message has to contain `backend.log`, so the helper takes the backend as a parameter. With one image served, the failure then reads as a timeout waiting for two images, followed by the requests logged so far.

I keep the limit at 200 waits of 50 ms, so a slow machine gets the same time as before. The condition is checked once more after the last wait, so a state that is reached during that wait still counts as success. If the condition becomes true and then false again during the settling time, the helper does not notice, but the assertions after each wait check the same counts and views, so they catch it. None of those assertions goes away.

The third gap is in the error-message test. Its local `error` function sends `SetNativeWidgetData` itself and drops the reply, whereas `push` parses the reply and compares it with an empty `RPCVoid`. If the app answered with an error, `error` would return whatever text the widget showed before, and the assertion would report a wrong text instead of a rejected push. The smallest remedy is to let `error` go through `push`, which already has both the reply check and the 200 ms wait.

For that, `push` needs to accept the error texts. I make the parameter nullable with a default of null and do not default it to an empty `VehicleState2`. In a protobuf message a submessage that is set but empty differs from one that is unset, and the app may treat the two differently. With null the field stays unset, so all existing `push` calls send what they send today. The `error` function still passes its empty default explicitly, so its requests stay the same too.

I considered replacing the fixed 200 ms in `push` with polling as well. That would need an expected view state at every call, and some checks after a push are about views that stay hidden, for which there is nothing to poll. I leave that wait alone.

These are the tests themselves, so no separate test is called for. What has to hold is that the awaited conditions stay as they are: two image responses, one successful state call together with the issues title, and at least one successful state call together with the footer. The last of these is the present negated condition turned around, so `== 0 ||` with a hidden footer becomes `> 0 &&` with a visible one.

@@ -56,10 +56,36 @@
         .setAttributes(VehicleInfo3.newBuilder().setModel("iX3"))
         .setMappingInfo(MappingConfig.newBuilder().setMappingStatus(MappingConfig.MappingStatus.CONFIRMED))
 
-    private fun push(vehicle: VehicleInfo2.Builder) {
+    /**
+     * Polls the condition every 50 ms and fails after 200 waits, about 10 s. The failure names what
+     * was awaited and lists the requests the backend has logged, because the assertions after the
+     * call are then not reached.
+     *
+     * Once the condition holds, it waits another 200 ms. Callers go on to check exact request
+     * counts, and a surplus request needs time to reach the log.
+     */
+    private fun waitUntil(backend: VehicleBackend, awaited: String, done: () -> Boolean) {
+        var waits = 0
+        while (!done()) {
+            if (waits == 200) throw AssertionError("Timed out waiting for $awaited. Requests so far: ${backend.log}")
+            dart.waitFor(50)
+            waits++
+        }
+        dart.waitFor(200)
+    }
+
+    /**
+     * Sends the vehicle to the widgets and checks that the app accepted it. Dart's error texts stay
+     * unset in the request when messages is null, which is not the same as sending empty ones.
+     */
+    private fun push(vehicle: VehicleInfo2.Builder, messages: VehicleState2? = null) {
+        val settings = VehicleSettings2.newBuilder().setVehicle(vehicle)
+        if (messages != null) {
+            settings.setErrorMessages(messages)
+        }
         // The app answers SetNativeWidgetData with an empty RPCVoid. The waitFor below gives the
         // redraw time to finish before the views are read.
-        val reply = dart.rpc("WidgetService", "SetNativeWidgetData", VehicleSettings2.newBuilder().setVehicle(vehicle).build())
+        val reply = dart.rpc("WidgetService", "SetNativeWidgetData", settings.build())
         assertEquals(RPCVoid.getDefaultInstance(), RPCVoid.parseFrom(reply))
         dart.waitFor(200)
     }
@@ -175,8 +201,7 @@
         // returns the error text view's content. The result is null when that view is hidden or
         // empty.
         fun error(vehicle: VehicleInfo2.Builder, messages: VehicleState2 = VehicleState2.getDefaultInstance()): String? {
-            dart.rpc("WidgetService", "SetNativeWidgetData", VehicleSettings2.newBuilder().setVehicle(vehicle).setErrorMessages(messages).build())
-            dart.waitFor(200)
+            push(vehicle, messages)
             return Widgets.texts(id)["tv_error_msg"]
         }
         assertEquals("Your BMW has not been delivered yet.", error(vehicle().setAppVehicleType(ConnectionState2.PREDELIVERY)))
@@ -232,13 +257,9 @@
             // launcher would.
             fun update() = Widgets.context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .setComponent(ComponentName(Widgets.context, BmwVehicleStatusWidget::class.java)).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
-            // Polls up to 200 times and waits 50 ms whenever the condition is still false. That
-            // gives at most about 10 s of waiting, and the assertions that follow fail if time
-            // runs out.
-            fun waitUntil(done: () -> Boolean) { repeat(200) { if (!done()) dart.waitFor(50) } }
-
+            // The first update runs with the request time as the push left it.
             update()
-            waitUntil { backend.count("/images 200") == 2 }
+            waitUntil(backend, "two images") { backend.count("/images 200") == 2 }
             assertEquals(2, backend.count("/images 200"))
             // The first update fetches the two images but not the vehicle state.
             assertEquals(0, backend.count("vehicles/state"))
@@ -250,7 +271,9 @@
                 .putLong("SHARED_PREFERENCES_WIDGET_REQUEST_DATA", System.currentTimeMillis() - 16 * 60_000).commit()
             backend.expireAccessTokens()
             update()
-            waitUntil { backend.count("vehicles/state 200") == 1 && Widgets.shows(id, R.id.issues_title) }
+            waitUntil(backend, "one fetched state and the issues layout") {
+                backend.count("vehicles/state 200") == 1 && Widgets.shows(id, R.id.issues_title)
+            }
             // The expired token gets a 401 on the state call. The app then reads the OAuth config,
             // posts for a new token and repeats the state call, which succeeds.
             assertEquals(listOf("GET /eadrax-vcs/v4/vehicles/state 401", "GET /eadrax-ucs/v1/presentation/oauth/config 200",
@@ -289,8 +312,10 @@
             Widgets.context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .setComponent(ComponentName(Widgets.context, BmwVehicleStatusWidget::class.java)).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
             // Waits until the state has been fetched and the widget is back on the normal layout
-            // with its footer, at most 200 rounds of 50 ms.
-            repeat(200) { if (backend.count("vehicles/state 200") == 0 || !Widgets.shows(id, R.id.footer_container)) dart.waitFor(50) }
+            // with its footer.
+            waitUntil(backend, "a fetched state and the normal layout") {
+                backend.count("vehicles/state 200") > 0 && Widgets.shows(id, R.id.footer_container)
+            }
             assertEquals(1, backend.count("vehicles/state 200"))
             // The fetched state has no charging state, and the stored one now reports no charger.
             // So the fetched state replaced the stored one and was not merged into it.
